When a live session request fails, the class quietly queues another attempt, up to three times, and the callback hears only about the last failure. Until then the owner cannot tell a slow request from one that keeps failing, and the earlier codes and messages are lost. If a cancel removes a waiting attempt, nobody is told either. Let an owner optionally follow the retries: which one is coming, out of how many, after what wait and because of which failure, and whether a cancel dropped it. Existing construction, retry timing and callback results must stay as they are.

The failure handler has two outcomes today. While retryCount is below 3 it clears any queued task, creates a fresh LiveSessionRetryTask and posts it 500 ms later. Otherwise it hands the code and message to callback.onFailure. The first branch uses neither of its two arguments, so everything the server or the network said about an early failure ends there. That is the gap: the information arrives in the right place and is then dropped.

For whoever owns the request this means silence. Three waits of 500 ms make 1.5 seconds, and the time each attempt takes comes on top. During that stretch a screen can only show a generic busy state, although this class knows exactly that the second of three retries is about to start. If the first failure has a different code from the last, which is quite possible with a flaky connection, only the last one is ever seen.

Cancel has a related hole. When a retry is waiting, onRequestCancel removes it from the handler and clears the field, and that branch tells nobody. Once an owner can show that a retry is coming, this matters more, because the announced attempt would simply never happen. So I want two signals: a retry has been queued, and a queued retry has been dropped. With only the first, the owner could be left displaying a promise that no longer holds.

The obvious shortcut is to call callback.onFailure on every failure. I reject it because the callback currently treats a failure as final, and its owner probably tears something down or shows an error at that point. Four failure calls where there used to be one would change behaviour for everyone. A separate, optional listener keeps the meaning of the callback intact and lets only interested owners pay attention. Extending RequestCallback is no better, since that type is probably shared by other requests that have no retries to talk about.

The listener has to come in through the constructor. The comment beside the token says it must be set before postRequest, which tells me the first request starts during construction. A setter called afterwards would leave a window in which the first failure could be missed, depending on how the result is delivered. So I add a constructor with one more parameter and assign the listener right after the super call, ahead of the token.

The five-argument constructor stays and passes null for the listener. I know that ClassStreamLib builds the request with five arguments, and that call must keep compiling and behaving as it does. With a null listener both new notifications are skipped, and the queueing and final reporting take the same steps as before. The new parameter is last, and the two constructors differ in argument count, so a null callback cannot make a call ambiguous.

The limit and the wait are bare numbers in the handler now. Since they are also going to be told to the listener, I give each a named constant, so that the value announced and the value used cannot drift apart. They keep the values 3 and 500. I do not make them configurable: that is a different need, and it would let owners change how often the server is contacted, which nothing here calls for.

Numbering needs some care. The field retryCount counts retries already started and rises inside the task, so at the moment of queueing the upcoming retry is retryCount plus one. I compute that number before posting the task, so it does not depend on when the task gets to run. In the cancel branch the same sum gives the number of the dropped retry, because a pending task has not raised the count yet. An owner therefore sees the same number in both signals for one attempt.

Take a first failure with code 504 and message "timeout". Under the present lines retryCount is 0, a task is posted for 500 ms later, and the 504 goes nowhere. Under the new lines the same task is posted, and then the listener receives retry 1, limit 3, wait 500, code 504 and "timeout". If all three retries fail as well, the fourth failure finds retryCount at 3, the condition is false, and callback.onFailure gets that last code and message just as it does now, with no further word to the listener.

The order within the branch matters too. A listener may decide on hearing a certain code that further attempts are pointless and call onRequestCancel straight away. If it were told before the task was queued, that cancel would find nothing to remove and the retry would then be posted regardless. Telling it last means the task is already in the field, so the cancel removes it and reports the drop. Nothing in the branch runs after the notification, so this re-entry is safe.

One existing detail would make the cancel signal lie. The task field is set when a retry is queued, but run does not clear it when the task starts. After retry 1 has started, the field still holds a finished task, and a cancel at that point would enter the branch and report a dropped retry 2 that was never queued. Until now this was harmless, since removing a task that has already run does nothing. I clear the field at the start of the real work in run, so a non-null field again means that something is waiting.

Clearing it there does not disturb the failure handler. Its check for an older task exists to remove one that is still queued, and a started task is no longer in the queue. If a failure does arrive while a retry is waiting, the old task is replaced as today, and the listener is told again with the same number, since the count has not moved. That is accurate: the same numbered attempt now has a new start time and a new cause, and a cancel report would only confuse.

Threads are worth stating in the documentation. The retry task runs on the main thread, but the notifications are plain calls made from the failure and cancel methods, so they run on whichever thread delivered those events. I prefer that to posting them through mainHandler, because a posted notice could arrive out of order with the final callback, which is also called directly. Whether the network layer delivers on the main thread still has to be checked, and the listener's comment simply says what holds here.

A test should pin down the full failing sequence: three notices numbered 1 to 3, each with its own code and message, followed by exactly one callback failure carrying the fourth. It should also cover a cancel during the wait, which gives one drop notice and no further request, a cancel from inside the notice, and a cancel after a retry has started, which must give no drop notice. Finally, the five-argument form should go through the same failures with only the callback hearing the end.

@@ -18,13 +18,52 @@
 
 /**
  * Posts the live id to the timeout path on construction, passes the body back unparsed, and
- * retries failures on the main thread before reporting.
+ * retries failures on the main thread before reporting. An optional {@link RetryListener} is told
+ * about the retries in between, which the callback never sees.
  */
 public class LiveSessionRequest extends BaseMessageRequest<Object> implements RequestListener {
     // Hot-patch hook, looked up by name
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Retries allowed after the first request has failed.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Wait before each retry, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 500;
+
+    /**
+     * Follows the retries between the first failure and the final result. The methods are called
+     * directly, on the thread that delivered the failure or the cancel.
+     */
+    public interface RetryListener {
+        /**
+         * A request failed and another attempt is queued. Cancelling from here drops that attempt.
+         *
+         * @param retry      number of the queued retry, counting from 1
+         * @param maxRetries number of retries allowed before the callback gets the failure
+         * @param delayMs    wait before the queued retry starts, in milliseconds
+         * @param code       code of the failure that caused this retry
+         * @param message    message of the failure that caused this retry
+         */
+        void onRetryScheduled(int retry, int maxRetries, long delayMs, int code, String message);
+
+        /**
+         * A cancel removed a queued retry before it started.
+         *
+         * @param retry number of the dropped retry, as given to onRetryScheduled
+         */
+        void onRetryCancelled(int retry);
+    }
+
+    /**
+     * This may be null, in which case retries happen silently.
+     */
+    private final RetryListener retryListener;
+
+    /**
      * This handler is bound to the main looper, so retry tasks run on the UI thread.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -39,7 +78,21 @@
 
     public LiveSessionRequest(String token, String userId, String roomId,
                               String liveId, RequestCallback<Object> callback) {
+        this(token, userId, roomId, liveId, callback, null);
+    }
+
+    /**
+     * Starts the request like the shorter constructor and also reports its retries.
+     *
+     * @param callback      receives the final result only, may be null
+     * @param retryListener told about each queued or dropped retry, may be null
+     */
+    public LiveSessionRequest(String token, String userId, String roomId,
+                              String liveId, RequestCallback<Object> callback,
+                              RetryListener retryListener) {
         super(callback);
+        // The listener must be set before postRequest so that it hears of the first failure.
+        this.retryListener = retryListener;
         // The token must be set before postRequest so the first request's headers carry it.
         this.token = token;
 
@@ -103,17 +156,24 @@
                 new Class[]{int.class, String.class}, void.class).isSupported) {
             return;
         }
-        // Retry up to three times, 500 ms apart, before reporting the failure
-        if (retryCount < 3) {
+        // Retry up to MAX_RETRIES times, RETRY_DELAY_MS apart, before reporting the failure
+        if (retryCount < MAX_RETRIES) {
             // A queued retry is removed first, keeping at most one pending.
             if (retryTask != null) {
                 mainHandler.removeCallbacks(retryTask);
                 retryTask = null;
             }
+            // The count rises only when the task runs, so the queued retry is one above it.
+            int nextRetry = retryCount + 1;
             retryTask = new LiveSessionRetryTask();
-            mainHandler.postDelayed(retryTask, 500);
+            mainHandler.postDelayed(retryTask, RETRY_DELAY_MS);
+            // Told last, so a listener that cancels from here finds the retry and drops it.
+            if (retryListener != null) {
+                retryListener.onRetryScheduled(nextRetry, MAX_RETRIES, RETRY_DELAY_MS, code, message);
+            }
         } else {
-            // Only the final attempt's code and message are reported.
+            // The callback gets only the final attempt's code and message. Earlier ones went to
+            // the retry listener.
             if (callback != null) {
                 callback.onFailure(code, message);
             }
@@ -130,6 +190,10 @@
         if (retryTask != null) {
             mainHandler.removeCallbacks(retryTask);
             retryTask = null;
+            // This retry was announced when it was queued, so its removal is announced too.
+            if (retryListener != null) {
+                retryListener.onRetryCancelled(retryCount + 1);
+            }
         }
     }
 
@@ -142,6 +206,8 @@
                     void.class).isSupported) {
                 return;
             }
+            // This task is no longer pending, so a later cancel must not report it as dropped.
+            retryTask = null;
             // Raised before posting, so the failure this attempt may trigger sees the updated
             // count.
             retryCount++;
